The wipe-app-data dialog gives the user no real control while a wipe runs or after it fails. Confirm and cancel stay active during the wipe, so a second tap starts a second wipe alongside the first. After a failure the spinner keeps turning. Retrying is also pointless once the floor-plan files have been removed, because the retry then fails at the same step every time. The dialog should lock while the wipe runs. After a failure it should unlock, stop the spinner and allow a retry that can actually get past the file step.

Today, pressing confirm in the wipe dialog tints the spinner and makes it visible, then starts a new thread that runs the whole chain. Nothing else changes in the dialog. The cancel and confirm buttons keep their listeners and stay enabled. Every further tap on confirm starts another thread, with its own ScheduleDBHelper, its own file deletions and its own BCM command loop, running next to the first one. For a sequence that sleeps 3000 ms between trigger and tank commands per BCM, and then blocks in wifiManager.wait(), overlapping runs are easy to cause and hard to reason about.

The failure path shows the problem from the other side. The catch block posts a runnable that sets the description to app_data_delete_fail and invalidates it, and does nothing else. The spinner made visible at the start is never hidden, so the dialog says the wipe failed while still looking busy. The buttons happen to be enabled, which means a retry is possible only because they were never locked.

A retry is also nearly useless as the steps stand. The floor-plan step throws "Delete floor plan failed!" whenever fileUtility.deleteFile returns false for filePath or filePathRecovery. Suppose a first attempt gets past both deletions and then throws later, for instance while reloading the floor plan or sending trigger commands. A second attempt then finds both files already gone. Probably FileUtility.deleteFile reports false for a missing file, as most such helpers do, so the retry aborts at the same place every time. I still need to check that helper. If it returns true for a missing file, my guard is harmless.

So the feature has three parts. The dialog locks while a wipe is running. It unlocks with the spinner stopped when the wipe fails. And a floor-plan file that no longer exists counts as deleted. I put the lock and unlock in one small private helper that takes cancel, confirm, the ProgressBar and a busy flag. It sets both buttons' enabled state to the opposite of busy and shows or hides the spinner. Both the confirm listener and the failure runnable then call it, and the two states cannot drift apart. The export dialog uses INVISIBLE to hide its spinner, so I use INVISIBLE here too.

I considered also making the dialog non-cancelable during the wipe. Dialog has no getter in older APIs for the current cancelable state, though, and decorDialog may already set it. Restoring it to true after a failure could change behaviour I cannot see from here, so I leave the back key alone. Dismissing the dialog does not stop the worker thread anyway. I also considered renaming confirm to a retry label after failure, but there is no such string resource, so confirm keeps its text.

At the start of each attempt I set the description to the existing wait string. Otherwise a retry would start with the previous failure message still showing. The color filter is reapplied on each press because the ProgressBar is looked up inside the listener. That is idempotent.

For the file step I use java.io.File.exists before each delete. The condition becomes "the file exists and deleting it fails". A missing file passes straight through to the floor-plan reload. This needs a new java.io.File import. The comment above the two checks currently says either file failing to delete aborts the wipe. It must now say that only an existing file that cannot be deleted aborts it. This also changes a first run on a device that never had a recovery copy. Before, that run failed at the recovery-file check if deleteFile returns false for a missing file. Now it proceeds to initManager, which probably falls back to a default plan. That is the intended meaning of "wipe": the goal state is "no file".

Take a first attempt that throws inside floorPlanManager.initManager after deleting both JSON files. Under the present lines, the text becomes app_data_delete_fail and the spinner keeps spinning. A tap on confirm starts a thread that throws at the first deleteFile check, and the same message appears again. Under the new lines, the failure hides the spinner and re-enables both buttons. A tap on confirm shows the wait text and disables both buttons. The two files are skipped as already missing, and the chain reaches initManager again. Second example: a double tap on confirm. Today that produces two worker threads. With the change, the first onClick disables confirm synchronously on the UI thread, so the second tap is never delivered.

There are edge cases. If the fragment is detached when the failure happens, the catch still returns early on a null activity. The dialog then stays locked, but with no activity it is going away anyway, and the existing comment about that path remains true. The success path still restarts the app and dismisses the dialog, so it never needs to unlock. The unlock call lives inside the runnable posted with runOnUiThread, so the views are only touched on the UI thread. That matches the class header, which I extend to say the failure hands the dialog back for a retry.

A test should pin down that confirm and cancel are disabled and the spinner visible immediately after confirm is pressed. After a forced exception in the worker, the spinner should be invisible, both buttons enabled and the description set to the failure text. A further test should delete the floor-plan files beforehand and check that the wipe no longer throws "Delete floor plan failed!" for them.

@@ -6,7 +6,8 @@
  * checkboxes, so savePrimary and saveEnterDetection depend on both having run. The log export and
  * the data wipe each run on a new plain thread and post their results back with runOnUiThread,
  * because only the UI thread may touch the dialog views. The wipe is a fixed chain of steps that
- * stops at the first exception and shows a failure message.
+ * stops at the first exception and shows a failure message. While it runs, the wipe dialog's
+ * buttons are locked; a failure unlocks them and stops the spinner so the wipe can be retried.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -51,6 +52,7 @@
 import com.elsalia.ncspdc.utilities.ScreenKeeper;
 import com.elsalia.ncspdc.view.SquareButton;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -291,11 +293,14 @@
             @Override
             public void onClick(View v) {
                 // The spinner appears only once the wipe is confirmed, and runs while the worker
-                // thread below is busy.
+                // thread below is busy. Both buttons are disabled for that time, so a second tap
+                // cannot start another wipe; a failure enables them again for a retry or cancel.
                 final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.scan_progress);
                 int circleColor = ContextCompat.getColor(getActivity(), R.color.colorOrange1);
                 progress.getIndeterminateDrawable().setColorFilter(circleColor, PorterDuff.Mode.MULTIPLY);
-                progress.setVisibility(View.VISIBLE);
+                // A retry must not keep showing the failure text of the previous attempt.
+                description.setText(getString(R.string.wait));
+                setWipeBusy(cancel, confirm, progress, true);
 
                 // All wipe steps run on one new thread in a fixed order; any exception, including
                 // a failed file deletion, skips the remaining steps and goes to the catch below.
@@ -313,13 +318,16 @@
                             String filePathRecovery = filesDir + "/floorplan/recovery/NCSP3FP.json";
                             FileUtility fileUtility = new FileUtility();
 
-                            // Either file failing to delete aborts the wipe, so the schedule
-                            // records may already be cleared while preferences, Wi-Fi and
-                            // Bluetooth stay untouched.
-                            if (!fileUtility.deleteFile(filePath)) {
+                            // A file that is already missing, for example after an earlier
+                            // attempt got past this step, counts as deleted. Only an existing
+                            // file that fails to delete aborts the wipe, so the schedule records
+                            // may already be cleared while preferences, Wi-Fi and Bluetooth stay
+                            // untouched.
+                            if (new File(filePath).exists() && !fileUtility.deleteFile(filePath)) {
                                 throw new Exception("Delete floor plan failed!");
                             }
-                            if (!fileUtility.deleteFile(filePathRecovery)) {
+                            if (new File(filePathRecovery).exists()
+                                    && !fileUtility.deleteFile(filePathRecovery)) {
                                 throw new Exception("Delete floor plan failed!");
                             }
 
@@ -401,6 +409,9 @@
                                     // when it runs.
                                     description.setText(activity.getString(R.string.app_data_delete_fail));
                                     description.invalidate();
+                                    // Stop the spinner and hand the dialog back, so confirm
+                                    // retries the wipe and cancel closes the dialog.
+                                    setWipeBusy(cancel, confirm, progress, false);
                                 }
                             });
                         }
@@ -411,4 +422,15 @@
         return dialog;
     }
 
+    /**
+     * Locks or unlocks the wipe dialog. While busy, cancel and confirm are disabled and the
+     * spinner is shown; when not busy, both buttons are enabled and the spinner is hidden.
+     * Must be called on the UI thread.
+     */
+    private void setWipeBusy(Button cancel, Button confirm, ProgressBar progress, boolean busy) {
+        cancel.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
